When any of the three loading calls on the last-round results screen fails, the error dialog's Retry button always starts over from the games list. If only the user's answers failed, the games and the game's answers are fetched again even though they already arrived. On a poor connection that means three requests per retry instead of one, and a longer wait each time. Retry should pick up at the call that failed and resend the same game that call sent. A failed games request should still refetch everything, and the "no answers" dialog should stay as it is.

The screen loads its data through a strict chain. loadData calls getGames and picks the first game whose state is RoundFinished, then calls loadAnswers. loadAnswers sends that game to getAnswersForGame and stores the returned Game in the field. loadUserAnswers sends the field to getUserAnswersForGame, and its result finally reaches didLoadAllData. Every onFailure in this chain, except the "400" case in loadUserAnswers, ends in configureWithError. That method builds a dialog whose Retry button calls loadData. The comment on the button says so directly: Retry reruns the whole chain and refetches the games.

That is the weakness. The cost of a retry does not depend on where the failure happened. Take a concrete case. getGames returns a list whose first RoundFinished game is G1, getAnswersForGame returns G1a, and getUserAnswersForGame fails with some message other than "400". Today Retry sends getGames again, then picks again, then sends getAnswersForGame again, and only then sends getUserAnswersForGame. That is three requests, two of them for data we already hold. After the change the same tap shows the spinner, puts G1a back into the field, and sends only getUserAnswersForGame(G1a).

To resume, the dialog has to know two things: which call failed, and what that call sent. I am adding a small private enum, LoadStep, with GAMES, ANSWERS and USER_ANSWERS. configureWithError gains two parameters, the failed step and the pending game, and both are final so the Retry listener can capture them. The three callers each pass their own step. loadData's failure passes GAMES with null, because nothing has arrived yet. loadAnswers passes ANSWERS. loadUserAnswers' non-400 branch passes USER_ANSWERS.

I considered one alternative that the code itself suggests: let Retry read the game field at the moment of the tap, since that field already holds what the failed call sent. I prefer to capture the game when the call goes out. The field is shared with configureWithGame, and ResultsActivity calls configureWithGame on this fragment from outside. It can replace the field while the dialog is open. So loadAnswers now takes a local pickedGame from the field before sending, and loadUserAnswers takes answeredGame the same way. Each one sends its local and hands that same local to the dialog on failure. The top-of-file comment still holds: each success callback keeps replacing the game field with what it returns.

The Retry handler calls a new private method, retryFrom, rather than putting the branching inside the anonymous listener. retryFrom does three things in turn. For GAMES, or whenever the pending game is null, it calls loadData and returns. Otherwise it shows the spinner and writes the pending game back into the field. Then it calls loadAnswers or loadUserAnswers depending on the step.

The write into the field is required. Both resumed methods read this.game as their input, which matches how loadData sets the field just before calling loadAnswers. I did not change the two methods to take the game as a parameter. That would be a wider change to the chain's shape, and keeping the field as the single input keeps the first pass and a resumed pass identical.

The spinner needs care. loadData is the only place in the chain that calls showSpinner, and configureWithError hides the spinner before it builds the dialog. A resumed pass that skips loadData would therefore run with no spinner at all, and didLoadAllData's hideSpinner would have nothing to hide. So retryFrom shows it itself. I am moving the "Loading results..." text into a constant so loadData and retryFrom use the same words. The visible text does not change.

The null fallback matters in one realistic case. getAnswersForGame's success callback casts whatever arrives to Game and stores it. If that is null, loadUserAnswers captures null as answeredGame and sends it. If that call then fails, resending null would be pointless. Treating a null pending game as "start over" keeps Retry useful in that case. For ANSWERS the pending game cannot be null in practice, because loadData only calls loadAnswers after its null check on the picked game. The same rule still covers it without a special case.

Some behaviour stays exactly as it is. The "400" branch in loadUserAnswers still goes to configureWithErrorMsg, which has no Retry. The detach check in loadUserAnswers' onFailure still comes first. configureWithError keeps its hideSpinner and its early return when getActivity is null, so loadData's comment about not needing a detach check is still true. I am extending that comment to explain why its retry starts from the games list. The OK button and its transitionToHome call are untouched, as are the dialog's title, its message and the button labels.

The Retry listener only runs from a dialog that is showing, so the activity exists at that moment. showSpinner and the Connect calls behave as they do on the first pass. If the resumed call fails again, it reaches configureWithError with the same step and its own captured game. Repeated retries of the user-answers call therefore keep resending G1a and never climb back up the chain.

A second example covers an earlier failure. Suppose getGames succeeds with G1 and getAnswersForGame fails. Today Retry refetches the games; if the list has changed, it may even pick a different game. With the change, Retry shows the spinner, sets the field to G1, and sends getAnswersForGame(G1). On success the chain continues normally into loadUserAnswers with the returned game. If getGames itself fails, Retry still calls loadData exactly as now, with its own showSpinner.

I am updating three comments that would otherwise go false or stale. The one above the Retry button now says the dialog resumes at the failed call. The file header gets a sentence saying the Retry dialog starts again at the failed call and resends the game that call sent. configureWithError gets a short javadoc describing its new parameters.

Other files are not affected. configureWithError, loadAnswers and loadUserAnswers are private. The enum, the constant and retryFrom are private too. configureWithGame, configureWithQuestions, loadData, haveGameInfo and the list view id keep their signatures and meaning. CIMenuItem, CountdownFragment, ResultsActivity and the existing GameJobsTest lookup of the list therefore compile and behave as before.

A test should pin down the request counts. The test suite probably drives Connect through a fake or shadow, so this likely needs a stub that can fail a chosen call once. Fail getUserAnswersForGame once with a message other than "400", tap Retry, and check two things: getGames and getAnswersForGame were each sent once in total, and getUserAnswersForGame was sent twice with the same game. A second case should fail getGames and confirm that Retry sends getGames again. A third should confirm that a "400" failure still shows the dialog without Retry.

@@ -6,7 +6,9 @@
  * configureWithGame. The game field is shared by the callbacks and the view code.
  * configureWithGame fills the list at once only while the fragment is visible, and onCreateView
  * fills it from any game stored earlier. Failures end in one of two dialogs whose OK button
- * returns to the home screen.
+ * returns to the home screen. The dialog that offers Retry starts again at the call that failed,
+ * resending the game that call sent, so games and answers that already arrived are not fetched
+ * again.
  */
 package com.dorrebex.hawthorncallit.ui;
 
@@ -34,6 +36,22 @@
 
     // data
     private Game game = null;
+
+    /**
+     * The network call a failed load stopped at. The Retry button starts again from this call, so
+     * results that already arrived are not fetched a second time.
+     */
+    private enum LoadStep {
+        /** getGames, the first call; retrying it reruns the whole chain. */
+        GAMES,
+        /** getAnswersForGame, sent with the game picked from the games list. */
+        ANSWERS,
+        /** getUserAnswersForGame, sent with the game getAnswersForGame returned. */
+        USER_ANSWERS
+    }
+
+    // Shown by loadData and by every retry that resumes part way through the chain.
+    private static final String LOADING_MESSAGE = "Loading results...";
     /**
      * Public flag read only in onViewCreated: while it is false, every view creation starts a
      * fresh loadData, and nothing in this class sets it.
@@ -118,7 +136,7 @@
     public void loadData() {
 
         // The spinner stays up until didLoadAllData or one of the error dialogs calls hideSpinner.
-        this.showSpinner("Loading results...");
+        this.showSpinner(LOADING_MESSAGE);
 
         // load the games and pick the first one whose round has finished
         Connect.getInstance().getGames(false, new CICallback() {
@@ -158,16 +176,21 @@
             @Override
             public void onFailure(Throwable arg0, String errorMessage) {
                 // No detach check is needed here because configureWithError hides the spinner and
-                // then returns early when the activity is gone.
-                configureWithError(errorMessage);
+                // then returns early when the activity is gone. Nothing has arrived yet, so a
+                // retry starts from the games list.
+                configureWithError(errorMessage, LoadStep.GAMES, null);
             }
         });
     }
 
     private void loadAnswers() {
 
+        // The game this call sends is kept apart from the field, so a retry after a failure
+        // resends the same game even if the field has changed in the meantime.
+        final Game pickedGame = this.game;
+
         // load the game's answers
-        Connect.getInstance().getAnswersForGame(this.game, new CICallback() {
+        Connect.getInstance().getAnswersForGame(pickedGame, new CICallback() {
 
             @Override
             public void onSuccess(Object object) {
@@ -179,14 +202,18 @@
 
             @Override
             public void onFailure(Throwable arg0, String errorMessage) {
-                configureWithError(errorMessage);
+                // The games list is still good; a retry resends only this call.
+                configureWithError(errorMessage, LoadStep.ANSWERS, pickedGame);
             }
         });
     }
 
     private void loadUserAnswers() {
 
-        Connect.getInstance().getUserAnswersForGame(this.game, new CICallback() {
+        // As in loadAnswers, the game sent here is kept for a retry of this call alone.
+        final Game answeredGame = this.game;
+
+        Connect.getInstance().getUserAnswersForGame(answeredGame, new CICallback() {
 
             @Override
             public void onSuccess(Object object) {
@@ -204,8 +231,8 @@
                 if (errorMessage.equals("400")) {
                     configureWithErrorMsg(getString(R.string.no_answer_msg));
                 } else {
-
-                    configureWithError(errorMessage);
+                    // Both earlier calls succeeded, so a retry resends only the user answers.
+                    configureWithError(errorMessage, LoadStep.USER_ANSWERS, answeredGame);
                 }
             }
         });
@@ -251,7 +278,35 @@
         alertDialog.show();
     }
 
-    private void configureWithError(String errorMessage) {
+    /**
+     * Starts the chain again at the call that failed. pendingGame is the game that call sent; it
+     * goes back into the game field because loadAnswers and loadUserAnswers send that field.
+     */
+    private void retryFrom(LoadStep step, Game pendingGame) {
+        // The first call needs no game, and a later call without one has nothing to send, so
+        // both start over from the games list.
+        if (step == LoadStep.GAMES || pendingGame == null) {
+            this.loadData();
+            return;
+        }
+
+        // loadAnswers and loadUserAnswers do not show the spinner themselves, and the error
+        // dialog hid it.
+        this.showSpinner(LOADING_MESSAGE);
+        this.game = pendingGame;
+
+        if (step == LoadStep.ANSWERS) {
+            this.loadAnswers();
+        } else {
+            this.loadUserAnswers();
+        }
+    }
+
+    /**
+     * This dialog offers Retry, which resumes at failedStep with pendingGame, the game the failed
+     * call sent (null for the first call).
+     */
+    private void configureWithError(String errorMessage, final LoadStep failedStep, final Game pendingGame) {
 
         this.hideSpinner();
         // A failure that arrives after the user left has no screen to show it on.
@@ -265,9 +320,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Retry reruns the whole chain from loadData, which shows the spinner
-                        // again and refetches the games.
-                        loadData();
+                        // Retry resumes at the call that failed, showing the spinner again;
+                        // only a failed games request refetches the games.
+                        retryFrom(failedStep, pendingGame);
                     }
                 })
                 .setNegativeButton("OK",new DialogInterface.OnClickListener() {
